Exporting a speed/pitch-changed copy is unreliable. For any format other than aac, a timestamp-named intermediate render is left behind in the user's save folder next to the real export. The loading dialog closes while the FFmpeg conversion is still running. A conversion that FFmpeg rejects is still reported as a success. A render error or a writer that cannot be created closes the dialog without a message. Pressing save again during an export can start a second export. The export should leave exactly one file, stay busy until it really ends, and report failures.

Today `save` picks a target path before it knows how the export will end. For aac, it resolves the chosen name, appending a timestamp if that name is taken. For every other format, it writes to the save folder under a bare timestamp with the chosen format's extension. `startTransformation` then converts that file with FFmpeg into a second, properly named file, and nothing ever deletes the first one. Take name "a" and format "mp3" with no a.mp3 present. The save folder ends up holding both a.mp3 and a file like <timestamp>.mp3, and the second one is not the user's export.

The dialog handling has a second problem. `onFinishedWriting` calls `startTransformation`, which calls `showLoadingDialog`. It then immediately calls `hideLoadingDialog` on the next line. Unless the dialog helper counts calls, which is probably not the case, the dialog disappears as soon as conversion starts, even though FFmpeg runs on an io thread for a while after that. In the original `save`, `showLoadingDialog` also runs only after the writer thread has started. A very short render could therefore report before the dialog opens.

Success is never really checked. The FFmpeg listener's `onEnd` is empty, so `outputPath` is emitted whether FFmpeg succeeded or not, and the user sees the success toast. On the writer side, `onFinishedWriting` ignores its `success` argument. `onExceptionThrown` only logs and closes the dialog. If the `SoundStreamFileWriter` constructor throws `IOException`, the user gets nothing at all.

The writer calls back from its own thread, most likely not the main one. Showing toasts and touching the dialog from there is fragile, so every writer result should hop to the main thread with `runOnUiThread` before it touches UI or starts the next stage.

I want to treat the export as a single pipeline with one place where it ends. I'll add a private `finishExport(String path)` that clears a busy flag and closes the loading dialog. With a non-empty path it calls `insert`, which shows the success toast and records the file under "type_speed". With an empty one it shows `toast_warn_error_save_02`, the same error toast the FFmpeg subscriber already uses. Every outcome goes through it: aac written directly, conversion finished, conversion failed, render failed, writer not created. That also covers the `IOException` catch, which means a user-visible change: a writer that cannot be created now produces the error toast instead of silence.

For the intermediate file, I'll move it out of the save folder into the activity's cache directory and give it an ".aac" extension. The writer's aac output is exactly what the aac branch already hands to the user, so it is a known-good input for FFmpeg. The writer's output is probably aac regardless of extension. `startTransformation` deletes this file in a `finally`, so it goes away whether conversion succeeds, fails, throws, or meets a format with no command. I could keep it in the save folder and just delete it afterwards. But if the app is killed mid-conversion, a stray file would still appear in the user's list, while the cache folder is not theirs to see.

The naming rule for the final file is duplicated between the aac branch of `save` and `startTransformation`. Both use the chosen name or a timestamp, with a timestamp appended when the file exists. I'll pull it into one `buildOutputPath(name, format)` so both stages agree. The shape of the result stays the same. With name "a" and a.aac already present, the result is still "a" followed by the timestamp and ".aac". With an empty name, the timestamp appears twice, as before, except that one timestamp value is now reused for the base.

For FFmpeg success, I'll capture the `result` from `onEnd` in a one-element array, because the anonymous listener can't assign a local. After `executeSync` returns, the conversion counts as successful only when that code is 0 and `FileUtils.isPathExist(outputPath)` holds. In this handler, 0 is probably the normal FFmpeg exit status. If `onEnd` is somehow never called, the array keeps 0, and the existence check still guards against reporting a file that isn't there. On failure, the partial output is deleted and an empty string is emitted. `outputPath` is declared outside the try so the catch can remove a partial file too. I'll also call `emitter.onComplete()` so the stream ends properly.

On the writer side, `onFinishedWriting` with `success == false` deletes the partial file and reports failure. On success, it either finishes directly for aac or starts the conversion, which no longer opens its own dialog and relies on the one `save` opened. `onExceptionThrown` deletes the partial file and reports failure. The writer might report an exception and then also `onFinishedWriting`. To avoid a double toast, the handlers check the busy flag: once the export has ended, a late success only removes a leftover intermediate file.

The busy flag also addresses double saves. The save button currently opens `AudioExportDialog` whenever tempo or pitch differs from 0, even while a render is running. Two overlapping exports would share the dialog and race on names. The `tv_save` branch will refuse with a short toast while an export is running, in the same style as the existing "请先调整音调音速在保存" message.

Lifetime needs handling too. The ticker is already disposed in `onDestroy`, but the conversion subscription is never kept. I'll store it in a field and dispose it there, and clear the busy flag so late writer callbacks only clean up. `executeSync` probably keeps running on the io thread after disposal. Its `finally` still deletes the intermediate file, and the dropped emission means no toast or dialog call reaches a destroyed activity. One edge remains: an aac export whose render finishes after the screen closes is written but not registered. That differs from today, where `insert` still runs when the screen closes first, but I accept it.

Some things stay as they are. The command templates, including the unreachable aac branch in `startTransformation`, stay, and an unknown format still ends in the error toast. The speed value passed to the writer is still `binding.seekSpeed.getProgressFloat()`. The `ffmpegHandler` field comment still holds, since conversion still runs synchronously on the io thread.

A test should pin down several things. After an mp3 export, the save folder gains exactly one file, named after the chosen name, and no timestamp-only file appears. An aac export with a name clash still appends a timestamp. A conversion whose `onEnd` reports a non-zero result shows the error toast and leaves no output file. The loading dialog stays visible until the conversion result arrives. A second save press during an export shows the busy toast and does not open the export dialog.

@@ -89,6 +89,15 @@
      * blocks that thread rather than the UI.
      */
     private FFmpegHandler ffmpegHandler = null;
+    /**
+     * True from the moment an export starts until finishExport reports its result; a second save
+     * press in that time is refused, so two exports never write at once.
+     */
+    private boolean isExporting = false;
+    /**
+     * Handle of the running FFmpeg conversion, kept so onDestroy can stop it reporting back.
+     */
+    private Disposable transformDisposable = null;
 
     /**
      * Percentage offset derived from the speed bar as value*100-100. A bar value of 1.5 gives 50,
@@ -122,23 +131,56 @@
         VTBStringUtils.insert(mContext, path, "type_speed");
     }
 
+    /**
+     * Final export path in the save folder: the chosen name, or a timestamp if it is empty, with
+     * a timestamp appended when that file already exists, e.g. name "a" with a.aac present gives
+     * "a" followed by the timestamp and ".aac".
+     */
+    private String buildOutputPath(String name, String format) {
+        String base = FileUtils.getSavePath(mContext) + File.separator
+                + (StringUtils.isEmpty(name) ? VTBTimeUtils.currentDateParserLong() : name);
+        String outputPath = base + "." + format;
+        if (FileUtils.isPathExist(outputPath)) {
+            outputPath = base + VTBTimeUtils.currentDateParserLong() + "." + format;
+        }
+        return outputPath;
+    }
+
+    private void deleteFile(String path) {
+        if (!StringUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtil.log("--------------------", "delete failed " + path);
+            }
+        }
+    }
+
+    /**
+     * Ends an export on the main thread: clears the busy flag, closes the loading dialog and
+     * either registers the file or, for an empty path, shows the error toast.
+     */
+    private void finishExport(String path) {
+        isExporting = false;
+        hideLoadingDialog();
+        if (!StringUtils.isEmpty(path)) {
+            insert(path);
+        } else {
+            ToastHelper.show(getString(R.string.toast_warn_error_save_02));
+        }
+    }
+
     private void save(String name, final String format) {
-        // Default target is the save folder plus a timestamp name; for any format but aac this is
-        // only an intermediate file, as startTransformation picks the final name.
-        String path = FileUtils.getSavePath(mContext) + File.separator + VTBTimeUtils.currentDateParserLong() + "." + format;
-        // aac is written directly under the chosen name; if that name is taken, a timestamp is
-        // appended, e.g. name "a" with a.aac present gives "a" followed by the timestamp and
-        // ".aac".
-        if (format.equals("aac")) {
-            path = FileUtils.getSavePath(mContext) + File.separator
-                    + (StringUtils.isEmpty(name) ? VTBTimeUtils.currentDateParserLong() : name) + "." + format;
-            if (FileUtils.isPathExist(path)) {
-                path = FileUtils.getSavePath(mContext) + File.separator
-                        + (StringUtils.isEmpty(name) ? VTBTimeUtils.currentDateParserLong() : name)
-                        + VTBTimeUtils.currentDateParserLong() + "." + format;
-            }
-        }
+        // aac is written straight to its final name; any other format is first rendered to an
+        // intermediate aac file in the cache folder, which startTransformation converts into the
+        // save folder and then deletes, so no stray file is left among the saved ones.
+        final boolean direct = format.equals("aac");
+        String path = direct ? buildOutputPath(name, format)
+                : getCacheDir().getAbsolutePath() + File.separator + "speed_" + VTBTimeUtils.currentDateParserLong() + ".aac";
         String finalPath = path;
+        // The busy flag and dialog are set before the writer starts, so a fast finish cannot
+        // report before the dialog opens.
+        isExporting = true;
+        showLoadingDialog();
         try {
             LogUtil.log("---------------------", "tempo" + tempo + "pitchSemi" + pitchSemi + "Progress" + binding.seekSpeed.getProgressFloat());
             // Receives the raw speed bar value as a ratio (e.g. 1.5) rather than tempo's percent
@@ -153,22 +195,41 @@
                 @Override
                 public void onFinishedWriting(boolean success) {
                     LogUtil.log("--------------------", "onFinishedWriting" + success);
-                    // aac output is already the final file, so it is registered right away; other
-                    // formats go through FFmpeg using this file as input.
-                    if (format.equals("aac")) {
-                        insert(finalPath);
-                    } else {
-                        startTransformation(finalPath, name, format);
-                    }
-                    hideLoadingDialog();
+                    // The writer reports from its own thread, so the result is handled on the
+                    // main thread. aac output is already the final file and is registered right
+                    // away; other formats go through FFmpeg using this file as input. A failed
+                    // write removes its partial output and shows the error toast.
+                    runOnUiThread(() -> {
+                        if (!isExporting) {
+                            // The export already ended (an earlier error, or the screen closed);
+                            // only a leftover intermediate file is cleaned up.
+                            if (!direct) {
+                                deleteFile(finalPath);
+                            }
+                            return;
+                        }
+                        if (!success) {
+                            deleteFile(finalPath);
+                            finishExport("");
+                        } else if (direct) {
+                            finishExport(finalPath);
+                        } else {
+                            startTransformation(finalPath, name, format);
+                        }
+                    });
                 }
 
                 @Override
                 public void onExceptionThrown(String message) {
-                    // Errors are only logged; the user sees the loading dialog close with no
-                    // message.
+                    // The error is logged, the partial output removed, and the user sees the
+                    // loading dialog close with the error toast.
                     LogUtil.log("--------------------", message);
-                    hideLoadingDialog();
+                    runOnUiThread(() -> {
+                        deleteFile(finalPath);
+                        if (isExporting) {
+                            finishExport("");
+                        }
+                    });
                 }
 
                 @Override
@@ -177,13 +238,14 @@
                 }
             });
             // The writer runs on its own thread, then start is called on it; the loading dialog
-            // stays until onFinishedWriting or onExceptionThrown hides it. If the constructor
-            // throws IOException, neither happens and no dialog is shown.
+            // stays until the export result is reported through finishExport.
             new Thread(mSoundTouchTask).start();
             mSoundTouchTask.start();
-            showLoadingDialog();
         } catch (IOException e) {
             e.printStackTrace();
+            // The writer could not be created, so nothing runs: the dialog closes and the error
+            // toast is shown.
+            finishExport("");
         }
     }
 
@@ -216,21 +278,15 @@
     }
 
     private void startTransformation(String path, String name, String format) {
-        showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // The loading dialog opened by save stays up; finishExport closes it with the result.
+        transformDisposable = Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                        // Kept outside the try so a failed conversion can remove what it left.
+                        String outputPath = "";
                         try {
-                            // Final name follows the same rule as aac in save: chosen name, or a
-                            // timestamp if it is empty, with a timestamp appended when the file
-                            // already exists.
-                            String outputPath = FileUtils.getSavePath(mContext) + File.separator
-                                    + (StringUtils.isEmpty(name) ? VTBTimeUtils.currentDateParserLong() : name) + "." + format;
-                            if (FileUtils.isPathExist(outputPath)) {
-                                outputPath = FileUtils.getSavePath(mContext) + File.separator
-                                        + (StringUtils.isEmpty(name) ? VTBTimeUtils.currentDateParserLong() : name)
-                                        + VTBTimeUtils.currentDateParserLong() + "." + format;
-                            }
+                            // Final name follows the same rule as aac in save.
+                            outputPath = buildOutputPath(name, format);
                             String cmd = "";
                             // Maps the chosen format to an FFmpeg command template; any format not
                             // listed leaves cmd empty.
@@ -250,9 +306,10 @@
                                 // shows the error toast.
                                 emitter.onNext("");
                             } else {
-                                // executeSync blocks until FFmpeg returns, so outputPath is
-                                // emitted only after the call ends; the listener here only logs
-                                // progress.
+                                // executeSync blocks until FFmpeg returns; onEnd hands back its
+                                // exit code, checked once the call ends. 0 stays if onEnd is never
+                                // reached, so the output file check decides then.
+                                final int[] exitCode = {0};
                                 ffmpegHandler.executeSync(VTBStringUtils.getFFmpegCmd(cmd, path, outputPath), new OnHandleListener() {
                                     @Override
                                     public void onBegin() {
@@ -271,32 +328,44 @@
 
                                     @Override
                                     public void onEnd(int result, @NonNull String message) {
-
+                                        exitCode[0] = result;
                                     }
                                 });
-                                emitter.onNext(outputPath);
+                                // A non-zero exit code or a missing output file counts as a failed
+                                // save; any partial output is removed.
+                                if (exitCode[0] == 0 && FileUtils.isPathExist(outputPath)) {
+                                    emitter.onNext(outputPath);
+                                } else {
+                                    deleteFile(outputPath);
+                                    emitter.onNext("");
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any exception during naming or conversion is reported the same way
-                            // as an unknown format, as an empty path.
+                            // as an unknown format, as an empty path, and its partial output is
+                            // removed.
+                            deleteFile(outputPath);
                             emitter.onNext("");
-                        }
+                        } finally {
+                            // The intermediate file from save is never a result of its own.
+                            deleteFile(path);
+                        }
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(String path) throws Exception {
-                        hideLoadingDialog();
-                        // A non-empty path means conversion ran; insert shows the success toast
-                        // and records the file under "type_speed".
-                        if (!StringUtils.isEmpty(path)) {
-                            LogUtil.log("------------------", path);
-                            insert(path);
-                        } else {
-                            ToastHelper.show(getString(R.string.toast_warn_error_save_02));
-                        }
+                    public void accept(String result) throws Exception {
+                        transformDisposable = null;
+                        // A non-empty path means conversion succeeded; finishExport shows the
+                        // success toast and records the file under "type_speed", or shows the
+                        // error toast for an empty one.
+                        if (!StringUtils.isEmpty(result)) {
+                            LogUtil.log("------------------", result);
+                        }
+                        finishExport(result);
                     }
                 });
     }
@@ -441,6 +510,11 @@
                 }
             });
         } else if (id == R.id.tv_save) {//保存
+            // A running export keeps its dialog and files; another one waits until it ends.
+            if (isExporting) {
+                ToastHelper.show("正在保存，请稍候");
+                return;
+            }
             // Both fields start at 0, so saving is refused while neither has moved from its
             // initial value.
             if (tempo == 0 && pitchSemi == 0) {
@@ -553,6 +627,13 @@
         if (observable != null) {
             observable.dispose();
         }
+        // A running export no longer reports to this screen; the conversion still removes its
+        // intermediate file on the io thread, and late writer results only clean up.
+        isExporting = false;
+        if (transformDisposable != null) {
+            transformDisposable.dispose();
+            transformDisposable = null;
+        }
         try {
             // Stops playback so the player thread does not keep running after the activity is
             // gone.
